UpdateWorker's run() holds all three jobs inline in one switch. Only the Xtream catalog request repeats, probably once per account on every refresh. The release check and the download finish run at most once per update check. Because everything sits in one method, the repeated path is compiled and kept together with the rarely used update code, its exception handlers and its toast text. The catalog request should stay small and cheap to dispatch, with the one-off update work kept out of its way. Every mode must behave exactly as it does now.

run() switches on mode and carries the full body of every mode inside that one method. Case 0 casts target to AccountManager, builds a CallbackDispatcher and calls XtreamCatalog.requestCatalog. Case 1 fetches the latest release inside a try that swallows any exception, then posts an UpdateCheckTask to UpdateManager.mainHandler. The default case is the largest body. It resets UpdateManager.checking, dismisses the ProgressDialog inside its own try/catch, picks one of two prefix literals and shows a toast when the message is non-null.

The mode that repeats is the catalog request. The header comment says mode 0 requests a catalog for an account, and its dispatcher is built around an array and a latch, so it probably runs once per account as part of a batch. Mode 1 runs once per update check on the dedicated "update-check" thread that UpdateManager starts. Mode 2 runs once when a download ends. So run() is hot only for its first case, yet it carries two exception tables, a string concatenation, a static field write and two long literals for the cold cases.

This matters because the runtime compiles and inlines whole methods. A method with two cold try regions and a large default body is probably heavier to compile and less likely to be inlined into the executor or thread that calls run() for each account. Keeping the hot case in a small dispatcher and moving the cold bodies into private methods gives the catalog path a compact run(). The cold code is compiled only if it is ever reached often enough, which in practice it is not.

The code itself suggests another option: splitting the class into three Runnables, one per mode, with typed fields. That would remove the casts and the switch entirely. But the public constructors and the public fields target, extra, context, force and mode may be relied on elsewhere, and UpdateManager builds the mode-1 worker through its constructor. Splitting would mean touching callers, which this change should not do. Extracting private methods keeps every public name and every constructor exactly as it is.

I also consider moving the catalog case into its own method, for symmetry. It has only three statements, and the point is that this path should be as direct as possible. Leaving it inline in run() is the cheaper choice, so case 0 stays untouched. Cases 1 and default each become a single call followed by return.

The release-check body moves into a private method placed after the mode-1 constructor, which is the last member of the class. It keeps the same comment about swallowed fetch failures. It keeps the null initialisation of latestRelease, the casts of target and extra to String, and the post of a new UpdateCheckTask built from the Activity, the possibly null release and force. Nothing about ordering changes. The fetch still completes, or fails, before the post, and an exception still leaves latestRelease null and is passed on as is.

The download-finish body moves into a private method right after the mode-2 constructor, the constructor that supplies its fields. It keeps the local copies of target, extra, context and force under the same names. The locals named context and force shadow the fields, exactly as they did inside the switch case, which is legal and keeps the body unchanged. UpdateManager.checking is still cleared before dismiss. The dismiss exception is still ignored so the toast can follow. The prefix literals are copied character for character, and the toast still appears only for a non-null message.

Two examples show the behaviour is unchanged. Take a mode-1 worker built as UpdateWorker(url, asset, act, true), as UpdateManager does with manual set to true. Today run() calls fetchLatestRelease(url, asset) and posts UpdateCheckTask(act, release, true). After the change, run() calls the private method, which performs the same call and the same post. Now take a mode-2 worker built with a dialog, the message "timeout" and a context. Its constructor always sets force to false, so today the toast reads "The update didn't download: timeout" after checking becomes false and the dialog is dismissed. The extracted method produces that same toast in the same order. With a null message, both versions only clear the flag and dismiss.

The header comment says run casts the untyped fields back. That stops being true once two of the three modes do their casts in their own methods, so I reword it. The new text says the code for each mode does the casting, that run keeps the repeated catalog request inline, and that the two one-off update jobs have their own methods. The rest of the header still holds and stays as it is.

Edge cases are mostly about the casts. A worker built by one constructor must still reach only its own body. The switch on mode is unchanged and the constructors still set mode to 0, 1 or 2, so the casts in each extracted method see the same types as before. The default branch still catches any mode other than 0 and 1, which today can only be 2. The new methods are private, so no other class can call them out of turn, and the class stays final.

A test should pin down the behaviour rather than the structure. It should check that a mode-2 worker with a non-null message clears UpdateManager.checking, dismisses the dialog even when dismiss throws, and shows the message with the English prefix. With a null message it should show no toast. A mode-1 worker whose fetch throws should still post an UpdateCheckTask with a null release and the given force. A mode-0 worker should reach requestCatalog with the account's context and its force flag.

@@ -2,8 +2,10 @@
  * Packs three background jobs into one Runnable, chosen by which constructor is used. Mode 0
  * requests an Xtream catalog for an account. Mode 1 fetches the latest release and posts the
  * outcome to the main thread. Mode 2 finishes an update download on the UI side. The untyped
- * target, extra and context fields hold different types in each mode and run casts them back, so
- * each mode works only with the fields set by its own constructor.
+ * target, extra and context fields hold different types in each mode and the code for each mode
+ * casts them back, so each mode works only with the fields set by its own constructor. run keeps
+ * the frequently repeated catalog request inline and hands the two one-off update jobs to their
+ * own methods.
  */
 package app.ui;
 
@@ -35,6 +37,31 @@
         this.force = false;
     }
     
+    private void finishDownload() {
+        final ProgressDialog progressDialog = (ProgressDialog)this.target;
+        final String s = (String)this.extra;
+        final Context context = (Context)this.context;
+        final boolean force = this.force;
+        UpdateManager.checking = false;
+        try {
+            // Any exception from dismiss is ignored, so the toast below can still show.
+            progressDialog.dismiss();
+        }
+        catch (Exception ex2) {}
+        // A toast appears only for a non-null message, built as a fixed prefix followed by
+        // that message.
+        if (s != null) {
+            String s2;
+            if (force) {
+                s2 = "\u062a\u0639\u0630\u0631 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b: ";
+            }
+            else {
+                s2 = "The update didn't download: ";
+            }
+            UpdateManager.showToast(context, s2.concat(s));
+        }
+    }
+    
     @Override
     public final void run() {
         switch (this.mode) {
@@ -45,39 +72,11 @@
                 return;
             }
             case 1: {
-                ReleaseInfo latestRelease = null;
-                try {
-                    // Any fetch failure is swallowed and leaves latestRelease null, which is
-                    // passed on to UpdateCheckTask as is.
-                    latestRelease = UpdateManager.fetchLatestRelease((String)this.target, (String)this.extra);
-                }
-                catch (Exception ex) {}
-                UpdateManager.mainHandler.post(new UpdateCheckTask((Activity)this.context, latestRelease, this.force));
+                this.checkLatestRelease();
                 return;
             }
             default: {
-                final ProgressDialog progressDialog = (ProgressDialog)this.target;
-                final String s = (String)this.extra;
-                final Context context = (Context)this.context;
-                final boolean force = this.force;
-                UpdateManager.checking = false;
-                try {
-                    // Any exception from dismiss is ignored, so the toast below can still show.
-                    progressDialog.dismiss();
-                }
-                catch (Exception ex2) {}
-                // A toast appears only for a non-null message, built as a fixed prefix followed by
-                // that message.
-                if (s != null) {
-                    String s2;
-                    if (force) {
-                        s2 = "\u062a\u0639\u0630\u0631 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b: ";
-                    }
-                    else {
-                        s2 = "The update didn't download: ";
-                    }
-                    UpdateManager.showToast(context, s2.concat(s));
-                }
+                this.finishDownload();
                 return;
             }
         }
@@ -98,4 +97,15 @@
         this.context = context;
         this.force = force;
     }
+    
+    private void checkLatestRelease() {
+        ReleaseInfo latestRelease = null;
+        try {
+            // Any fetch failure is swallowed and leaves latestRelease null, which is
+            // passed on to UpdateCheckTask as is.
+            latestRelease = UpdateManager.fetchLatestRelease((String)this.target, (String)this.extra);
+        }
+        catch (Exception ex) {}
+        UpdateManager.mainHandler.post(new UpdateCheckTask((Activity)this.context, latestRelease, this.force));
+    }
 }
